Rows carry a node-creation flag as a bare int alongside two paths, and every caller must decide for itself which path applies. Give the row a direct yes/no reading of the flag and a way to get the path it should act on.

Today the row exposes `_createNewNodeFlag` only through `getCreateNewNodeFlag`, which returns the raw int. `_parseXpath` and `_newNodePath` each have a plain getter. Nothing ties the flag to the paths, so every consumer has to repeat the same choice: check the flag, then pick the new-node path or the parse xpath. That choice belongs to the row itself, since the flag and both paths live together in this class.

I add two methods. `createsNewNode()` reads any non-zero flag as true. Zero, including the never-set default the field comment describes, reads as false. `resolveTargetPath()` returns `_newNodePath` when a new node is wanted and that path is set, and falls back to `_parseXpath` otherwise. I avoid the names `isCreateNewNode` and `getTargetPath`. Getter-style names would probably be picked up as bean properties by whatever maps this class or its DTO subclass, and that would silently add fields to mapped or serialized output. The existing getters and setters keep their names and results. Equality and hashing do not touch these fields, so `CDAContainsElementDto`, which builds on `super.equals` and `super.hashCode`, is unaffected. The serialized form does not change either, because only methods are added.

The edge case is a row whose flag asks for a new node but whose `_newNodePath` is null. Falling back to the parse xpath is the more useful answer than null. The result can still be null when `_parseXpath` is null, and the method's comment says so.

Some examples. With flag 1, newNodePath "/a/b" and parseXpath "/a", `resolveTargetPath()` gives "/a/b". With flag 0 and the same paths it gives "/a". Today both rows give only 1 or 0 from `getCreateNewNodeFlag` and leave the choice to the caller. With flag 1, newNodePath null and parseXpath "/a", it gives "/a". A test should pin these three cases down. It should also cover a negative flag, which counts as creating a new node, and a fresh instance, which reports no new node and a null path.

@@ -54,6 +54,13 @@
 	public void setCreateNewNodeFlag(int createNewNodeFlag) {
 		this._createNewNodeFlag = createNewNodeFlag;
 	}
+	/**
+	 * Reads the node-creation flag as a yes/no answer: any non-zero value means a new node is to
+	 * be created, while 0, including the never-set default, means it is not.
+	 */
+	public boolean createsNewNode() {
+		return _createNewNodeFlag != 0;
+	}
 	public String getParseXpath() {
 		return _parseXpath;
 	}
@@ -65,6 +72,17 @@
 	}
 	public void setNewNodePath(String newNodePath) {
 		this._newNodePath = newNodePath;
+	}
+	/**
+	 * Picks the path this row acts on: the new-node path when the flag asks for a new node and
+	 * that path is set, otherwise the parse xpath. May return null when the parse xpath is null
+	 * and the new-node path is not used.
+	 */
+	public String resolveTargetPath() {
+		if (createsNewNode() && _newNodePath != null) {
+			return _newNodePath;
+		}
+		return _parseXpath;
 	}
 	public int getCdaElementType() {
 		return _cdaElementType;
